The web page screen keeps its loading indicator up until a page has completely finished, so slow images or scripts hold it there long after the text can be read. It also raises the indicator again on every page start, even when it is already up or when the next page appears almost at once, as with a cached page on the way back. The indicator should go as soon as the page is visible, a quick follow-up page should not flash it, and repeated callbacks should cost no UI work. The first load should still show it immediately.

The indicator is driven from four points. The end of `setupWebView` calls `showLoading(true)`, `onPageStarted` calls it again for each page, and `onPageFinished` and a main-frame `onReceivedError` call `showLoading(false)`. Nothing remembers whether the indicator is already up, so each callback goes straight to `showLoading` on the UI thread, while the WebView is trying to get its first frame on screen.

The larger cost is the moment of hiding. `onPageFinished` arrives when the main frame has finished loading, which includes the images and scripts it waits for. The document is often readable well before that, but the indicator stays up anyway. This activity opens the terms pages and lesson content, and both are mostly things to read, so the time until the text is usable matters more than the time until the last image arrives.

`WebViewClient` already has a callback for that earlier moment: `onPageCommitVisible`, which fires when content of the previous page will no longer be drawn and the new body is about to appear. Hiding there is better than watching a progress percentage through a `WebChromeClient`, because any percentage I chose would be a guess, whereas this callback is tied to drawing. It needs API 23, the same level as the `onReceivedError` overload that takes a `WebResourceError`. On an older device it is simply never called, and `onPageFinished` hides the indicator as it does today.

For that reason `onPageFinished` keeps its hide. It also covers a load that ends without its content ever becoming visible. In the usual case it arrives second and finds nothing to do, which is where a remembered state pays off. `isLoadingShown` records the last value this class passed to `showLoading`, and `setLoadingShown` calls through only when the value changes.

The other waste is the short flash. When someone follows a link or presses back to a cached page, `onPageStarted` raises the indicator and it drops again moments later, so it is set up and drawn for almost nothing. I delay the show for these pages by 200 milliseconds through `webView.postDelayed`, and any hide cancels the pending show. The value is a judgement: short enough that a slow page still gets feedback quickly, long enough that a cached page usually beats it.

The first load is different, because there is no earlier page on screen and a blank view with no indicator looks broken. So `setupWebView` still shows it immediately, through `setLoadingShown(true)`. When the first `onPageStarted` arrives, `scheduleLoading` sees that `isLoadingShown` is true and returns without posting anything.

Take a first load with one start, one commit and one finish. Today `showLoading` receives true, true and false, and the last call waits for the finish. With the new code it receives true from setup and false from the commit, so there are two calls instead of three, and the finish adds none.

Now take a later page. If it becomes visible 80 milliseconds after its start and finishes at 900, today the indicator is up from 0 to 900. With the delay, the commit cancels the pending show and `showLoading` is never called. If the page becomes visible at 1200 and finishes at 4000, today the indicator is up for the full 4000 milliseconds, and afterwards it is up only from 200 to 1200.

The delayed show brings one new hazard: it can run after the activity has begun to close. The start and finish callbacks already test `isFinishing` and the `DESTROYED` lifecycle state, and the posted task needs the same test when it runs, not only when it is posted. With the commit callback there would be four copies of that condition, so I move it into `canUpdateUi`. The error path has no such test today, and I leave it without one, because a failure should keep clearing the indicator in every state.

Several starts can follow one another, for example when a page redirects by script. `scheduleLoading` removes the earlier task before posting, so at most one show is pending and the delay counts from the latest start. A run of very fast redirects can therefore put the indicator off a little longer than 200 milliseconds. I accept that, since the alternative is another piece of state for a rare case. A late `onPageFinished` from an abandoned page can still clear the indicator of the next one. That weakness exists today, and matching on the url to close it would risk leaving the indicator stuck when the two addresses differ slightly.

Hiding at the commit has a price of its own. A page that builds its whole body in script may show only its background for a while after the indicator has gone. For documents meant to be read this is a good trade, and the page's own placeholder, if it has one, becomes visible sooner.

The remembered state relies on `showLoading` being a plain on/off switch. It probably is, because the present code turns it on twice for the first page and off once, which would leave a counting implementation stuck. It still has to be checked that the base class does not toggle the same indicator by itself while a page is loading. The comments that name the finish or an error as the only ways to hide the indicator also have to change, or they would mislead the next reader.

A test should drive the client callbacks directly and count the indicator changes under a controlled main looper. It should pin that the first load shows the indicator without any wait and that a start following it adds no second show. A commit should hide it before the finish, and a finish without a commit should hide it too. For a later page, a commit before 200 milliseconds should leave the indicator untouched, while a page still loading past that point should raise it once. The last case is a pending show that comes due after `finish()`, which must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows either a web page or a block of HTML in a WebView under a toolbar. newInstance packs the
  * address or markup and a title into the intent, and setup reads them back and uses Utils.isWebUrl
- * to decide how to load. A loading indicator is shown at load time and hidden by the WebViewClient
- * when a page finishes or its main frame fails. The hardware back key walks back through the
- * WebView history before it closes the activity.
+ * to decide how to load. A loading indicator is shown at once for the first load and after a short
+ * delay for later pages. The WebViewClient hides it when a page becomes visible, finishes or its
+ * main frame fails. The hardware back key walks back through the WebView history before it closes
+ * the activity.
  */
 package topica.edumall.edu.vn.base.views
 
@@ -30,6 +31,12 @@
 
     companion object {
         /**
+         * How long, in milliseconds, a later page may load before the indicator is shown. Pages
+         * that become visible sooner never show it.
+         */
+        private const val LOADING_DELAY_MS = 200L
+
+        /**
          * The extra keys must match the ones setup reads; a null url arrives there as an empty
          * string.
          */
@@ -48,6 +55,21 @@
      * When false, mUrl holds HTML markup rather than an address.
      */
     private var isUrl: Boolean = true
+    /**
+     * The last value passed to showLoading from this class. Page callbacks that would repeat it
+     * are dropped in setLoadingShown.
+     */
+    private var isLoadingShown: Boolean = false
+    private val showLoadingTask = Runnable {
+        if (canUpdateUi) {
+            setLoadingShown(true)
+        }
+    }
+    /**
+     * False once the activity is finishing or destroyed, when UI work is pointless.
+     */
+    private val canUpdateUi: Boolean
+        get() = !isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED
     override fun setup() {
         mUrl = intent.getStringExtra("web_view_url") ?: ""
         title = intent.getStringExtra("title") ?: ""
@@ -76,18 +98,42 @@
             // The string itself is rendered as an HTML document.
             webView.loadData(mUrl, "text/html", "UTF-8")
         }
-        // Shown before the first client callback; onPageFinished or a main-frame error hides it.
-        showLoading(true)
+        // Shown before the first client callback, without a delay because there is no earlier page
+        // to look at. The first onPageStarted then finds it already up.
+        setLoadingShown(true)
+    }
+
+    /**
+     * Shows the indicator for a page that has just started, unless it is already up. The delay
+     * counts from the latest start.
+     */
+    private fun scheduleLoading() {
+        if (isLoadingShown) {
+            return
+        }
+        webView.removeCallbacks(showLoadingTask)
+        webView.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Applies the indicator state at once and drops a pending delayed show. showLoading runs only
+     * when the state really changes.
+     */
+    private fun setLoadingShown(shown: Boolean) {
+        webView.removeCallbacks(showLoadingTask)
+        if (shown != isLoadingShown) {
+            isLoadingShown = shown
+            showLoading(shown)
+        }
     }
 
     private inner class MyWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Skips UI work once the activity is finishing or destroyed. mUrl follows each page
-            // that starts loading.
-            if (!isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // mUrl follows each page that starts loading.
+            if (canUpdateUi) {
                 mUrl = url
-                showLoading(true)
+                scheduleLoading()
             }
         }
 
@@ -99,14 +145,27 @@
             super.onReceivedError(view, request, error)
             // Hides the indicator on main page load errors so it does not stay visible after a failure.
             if (request.isForMainFrame) {
-                showLoading(false)
+                setLoadingShown(false)
+            }
+        }
+
+        /**
+         * The new page is drawn from here on, so the indicator goes now instead of staying up
+         * until every image and script has arrived.
+         */
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            if (canUpdateUi) {
+                setLoadingShown(false)
             }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (!isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                showLoading(false)
+            // Covers loads that end without onPageCommitVisible; otherwise the indicator is
+            // already down and this does nothing.
+            if (canUpdateUi) {
+                setLoadingShown(false)
             }
         }
     }
